The event list trusts every coordinate it meets. A `mapapimark` with no comma or with non-numeric parts throws an unchecked exception inside the page loader, which probably takes the app down. The `"0,0"` placeholder is measured as if it were a real place, so location-less events show distances of thousands of kilometres. A corrupt saved position crashes the location timeout, and a zero or off-globe fix is stored as the user's position. Missing, malformed or impossible coordinates should count as "position unknown" and show the same `"0m"` the list already shows when the user's own position is unknown.

The page loader reads each event's `mapapimark` as a `"lng,lat"` string. It rewrites the empty string, `"null"` and `"0"` to `"0,0"`, splits on a comma, and feeds `address_mark[1]` and `address_mark[0]` to `Double.parseDouble`. Any other bad shape falls through. A single number such as `"116.4"` splits into one part, so `address_mark[1]` throws `ArrayIndexOutOfBoundsException`. A pair like `"abc,def"` throws `NumberFormatException`. The surrounding try only catches `JSONException`, so either exception escapes `doInBackground`, which in an AsyncTask is fatal. One bad row from the server is enough to lose the whole list.

The `"0,0"` rewrite also has a quieter flaw. It exists only to keep the split safe, but afterwards `small` and `big` are 0 and the distance is taken from the user to the Gulf of Guinea. With a known user position, `mysmall` is non-zero, so the code calls `calculateLineDistance` and shows a figure in the thousands of kilometres for every event that simply has no location. The code's own convention for "unknown" is the string `"0"`, which it uses when `mysmall` is 0 and which ends up as `"0m"`. An event without a position should get that same treatment.

The same weakness appears at the two other points where positions enter. `run()` reads `"small"` and `"big"` back from the `"myPositionInfo"` preferences with plain `Double.parseDouble`. An unreadable value there throws on the main thread 12 s after start. A stored value outside the globe passes through silently. `onLocationChanged(AMapLocation)` accepts any non-null location. A fix reporting latitude and longitude of 0, or NaN, is written to `MyApplication`, persisted, and the updates are stopped, so the placeholder then wins over the real fix that might have followed.

I want one small set of private static helpers that all three places share, so their rules cannot drift apart. `parseCoordinate` turns a string into a finite double or returns a caller-chosen fallback. It trims the input and catches `NumberFormatException` internally. `isValidPosition` accepts a latitude and longitude only if both are finite numbers within ±90 and ±180 and the pair is not exactly 0,0. `parseMapApiMark` requires exactly two comma-separated parts, reads them in the existing longitude-first order, and returns `{lat, lng}` or null. It uses NaN as the parse fallback so that `isValidPosition` rejects any half it could not read. Putting these beside the loader rather than inside `GetData` lets `run()` and the location callback use them too.

Another option would be to widen the catch in `doInBackground` to `Exception`. The code itself hints at this, since its comment already describes partial results surviving a `JSONException`. I reject it because it throws away every later event and the whole type list over one bad mark. It would also still leave the `"0,0"` distance wrong. Validating per row keeps the row and only drops its distance.

In the loader, the old rewrite, split and parse lines give way to one call to `parseMapApiMark`. The `cha` string is then `"0"` when either `mysmall` is 0 or the event position is null. Otherwise it holds the integer metre distance between the two `LatLng` points, exactly as before. The shadowing locals `small` and `big` disappear with it, and the split of `cha` and the km/m formatting after it stay untouched. I keep the `mysmall==0` test as the sign of an unknown own position rather than replacing it with `isValidPosition`. The app uses 0 as its marker, and a lone zero latitude with a non-zero longitude should still read as unknown here, as it does today.

A few examples make the difference concrete. With the user at 39.9, 116.4 and a mark of `"116.4,39.9"`, both old and new code build `p2` at latitude 39.9 and longitude 116.4 and show `"0m"` from a real zero distance. With a mark of `"0,0"`, the old code measures to 0,0 and shows a km figure in the thousands; the new code gets null and shows `"0m"`. With `"116.4"`, the old code throws `ArrayIndexOutOfBoundsException`. The new code sees one part, returns null and shows `"0m"`. A swapped mark `"39.9,116.4"` reads as latitude 116.4. That is off the globe, so it also becomes unknown instead of producing a nonsense distance.

For `run()`, both saved strings go through `parseCoordinate` with a fallback of 0. If the pair passes `isValidPosition`, it is copied into `MyApplication` as before. Otherwise both statics are set to 0. That matches today's result when nothing was saved, because the `"0"` defaults already gave 0. A saved `"abc"` used to throw `NumberFormatException` and now ends up at 0. A saved pair of NaN, which the fix handler could have written as `"NaN"` before this change, also ends up at 0. The javadoc above `run()` currently speaks only of the `"0"` defaults, so I extend it to cover unreadable and impossible values.

In `onLocationChanged`, the guard becomes non-null and `isValidPosition` on the reported latitude and longitude. A rejected fix leaves `aMapLocation` null and writes neither the city preference nor the position, and updates are not stopped. The next fix gets its chance, and if none comes, `run()` falls back at the 12 s mark just as it would with no fix at all. The field javadoc says `aMapLocation` stays null until a fix arrives. It now stays null until a usable fix arrives, so I correct that sentence.

The stored format does not change. Preferences still hold `"small"`, `"big"` and `"date"` as strings, and the request URL and JSON keys are the same. The `"distance"` values handed to the adapter keep their existing shapes, `"Nm"` and `"N.Nkm"`. One visible change is that location-less events show `"0m"` where they showed a huge distance. The class header's remark about distances from the stored position remains true.

One edge case does not arise. `item.get("mapapimark")` on a JSON null yields an object whose string form is `"null"`. That splits into a single part and is rejected, just as the old explicit `"null"` check intended. Trailing commas are handled too: `"116.4,"` splits into one part because Java drops trailing empty strings, so it is rejected rather than indexed past its end.

A test should pin the helpers directly. `parseMapApiMark` should return null for `"0,0"`, `"0"`, `""`, `"null"`, `"116.4"`, `"abc,def"` and `"39.9,116.4"`. It should return latitude 39.9 and longitude 116.4 for `"116.4,39.9"` and for `" 116.4 , 39.9 "`. `parseCoordinate` should return its fallback for null, `"abc"` and `"NaN"`. `isValidPosition` should reject 0,0, latitude 91 and NaN, and accept 0 latitude with a non-zero longitude. An activity-level test could feed a page containing a one-part mark and check that the list still loads with that row's distance at `"0m"`.

@@ -250,6 +250,58 @@
 		timer.schedule(task,100);
 		// 定时根据弹窗状态切换下拉图标
 		timer.scheduleAtFixedRate(new InputTask(), 100, 100);
+	}
+	
+	/**
+	 * Parses one coordinate string; null, non-numeric, NaN or infinite values give the fallback.
+	 */
+	private static double parseCoordinate(String value, double fallback){
+		if(value==null){
+			return fallback;
+		}
+		try{
+			double d=Double.parseDouble(value.trim());
+			if(Double.isNaN(d)||Double.isInfinite(d)){
+				return fallback;
+			}
+			return d;
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
+	/**
+	 * True when the pair lies on the globe and is not the 0,0 placeholder.
+	 */
+	private static boolean isValidPosition(double lat, double lng){
+		if(Double.isNaN(lat)||Double.isNaN(lng)){
+			return false;
+		}
+		if(lat<-90||lat>90||lng<-180||lng>180){
+			return false;
+		}
+		return !(lat==0&&lng==0);
+	}
+	
+	/**
+	 * Reads a "lng,lat" mark and returns {lat, lng}, or null when the mark is missing, does not
+	 * have exactly two parts, is not numeric or is not a valid position.
+	 */
+	private static double[] parseMapApiMark(String mark){
+		if(mark==null){
+			return null;
+		}
+		String address_mark[]=mark.split(",");
+		if(address_mark.length!=2){
+			return null;
+		}
+		// 高德地图使用的是经度在前，纬度在后
+		double lng=parseCoordinate(address_mark[0], Double.NaN);
+		double lat=parseCoordinate(address_mark[1], Double.NaN);
+		if(!isValidPosition(lat, lng)){
+			return null;
+		}
+		return new double[]{lat, lng};
 	}
 	
 	/**
@@ -306,23 +358,21 @@
 					map.put("isliked", item.get("isliked"));
 					map.put("iscollected", item.get("iscollected"));
 					
-					// mapapimark holds "lng,lat". Empty, "null" or "0" becomes "0,0" so the split
-					// always yields two parts; "116.4,39.9" gives small=39.9 (lat) and big=116.4
-					// (lng).
-					String mapApiMark=item.get("mapapimark").toString();
-					if(mapApiMark.equals("")||mapApiMark==null||mapApiMark.equals("null")||mapApiMark.equals("0")){
-						mapApiMark="0,0";
-					}
-					String address_mark[]=mapApiMark.split(",");
-					// 高德地图使用的是经度在前，纬度在后
-					double small=Double.parseDouble(address_mark[1]);
-					double big=Double.parseDouble(address_mark[0]);
-					// 起点
-				    LatLng p1 = new LatLng(MyApplication.mysmall,MyApplication.mybig);
-				    // 终点
-				    LatLng p2 = new LatLng(small,big);
-				    // 直线距离
-				    String cha=MyApplication.mysmall==0 ? "0" : (int)AMapUtils.calculateLineDistance(p1,p2)+"";
+					// mapapimark holds "lng,lat"; "116.4,39.9" gives lat 39.9 and lng 116.4. An
+					// empty, "null", "0", "0,0", malformed or off-globe mark leaves the event without
+					// a position, and its distance shows "0m" like an unknown own position.
+					double[] eventPosition=parseMapApiMark(item.get("mapapimark").toString());
+				    String cha;
+				    if(MyApplication.mysmall==0||eventPosition==null){
+				    	cha="0";
+				    }else{
+				    	// 起点
+				    	LatLng p1 = new LatLng(MyApplication.mysmall,MyApplication.mybig);
+				    	// 终点
+				    	LatLng p2 = new LatLng(eventPosition[0],eventPosition[1]);
+				    	// 直线距离
+				    	cha=(int)AMapUtils.calculateLineDistance(p1,p2)+"";
+				    }
 				    
 				    // 把字符串分成两部分
 				    String cha_part[]=cha.split("\\u002E");
@@ -595,12 +645,15 @@
 	}
 
 	/**
-	 * Stays null until a fix arrives; run() treats null as a timeout.
+	 * Stays null until a usable fix arrives (a 0,0, NaN or off-globe fix is ignored); run() treats
+	 * null as a timeout.
 	 */
 	private AMapLocation aMapLocation;// 用于判断定位超时
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		if (location != null) {
+		// A fix without a usable position is skipped and updates keep running; run() still falls
+		// back to the saved coordinates if no usable fix follows.
+		if (location != null && isValidPosition(location.getLatitude(), location.getLongitude())) {
 			aMapLocation = location;
 			// 定位成功回调信息，设置相关消息
 			Double geoLat = location.getLatitude();
@@ -645,14 +698,22 @@
 	
 	/**
 	 * Runs on the main thread 12 s after onCreate. Without a fix it loads the saved coordinates;
-	 * if none were saved the "0" defaults keep mysmall at 0, so distances show "0m".
+	 * if none were saved, or the saved values are unreadable or not a valid position, mysmall and
+	 * mybig are set to 0, so distances show "0m".
 	 */
 	public void run() {
 		if(aMapLocation==null){
 			SharedPreferences sp=getSharedPreferences("myPositionInfo", MODE_PRIVATE);
 			// 定位超时，使用本地保存的坐标
-			MyApplication.mysmall=Double.parseDouble(sp.getString("small", "0"));
-			MyApplication.mybig=Double.parseDouble(sp.getString("big", "0"));
+			double savedSmall=parseCoordinate(sp.getString("small", "0"), 0);
+			double savedBig=parseCoordinate(sp.getString("big", "0"), 0);
+			if(isValidPosition(savedSmall, savedBig)){
+				MyApplication.mysmall=savedSmall;
+				MyApplication.mybig=savedBig;
+			}else{
+				MyApplication.mysmall=0;
+				MyApplication.mybig=0;
+			}
 			stopLocation();// 销毁掉定位
 		}
 	}
